This statistics class exposes the authentication failure count only through getStats(), which rebuilds the whole map of inherited and local statistics. Code that records or checks login failures has no cheap way to read the current count. Reporting one failure means passing a literal 1 to the add method at every call site. A direct read of the count and a one-step way to record a single failure are wanted. The read must show the same value getStats() would report, including the reset value. The existing setter, add method, map contents and reset behaviour must stay as they are.

Today the only statistic this class adds to its parent is the int field authenticationFailureCount. It can be written through setAuthenticationFailureCount and addAuthenticationFailureCount. It is reset in resetSelectedStats with a reset value of -1. It is read back only inside getStats, which calls super.getStats(), puts the count under the key "AuthenticationFailureCount" and returns the whole map. A caller that only wants this one number still pays for building every inherited statistic, and then has to pull the value back out of a raw Map by its string key.

The common event this statistic describes is one failed authentication. Recording it now takes addAuthenticationFailureCount(1). That works, but every call site repeats the literal. A misplaced argument, such as passing a running total to the add method instead of the setter, is easy to write and hard to spot. A method whose name says "one more failure" fits the statistic better.

I want two public methods beside the existing ones. The first is a synchronized getter that returns the field as it stands. The second is a synchronized method that records exactly one failure. Both stay next to the setter and add method they mirror, so the class reads in the same order it does now.

For the increment I follow the add method's own path and do not invent a new one. It logs with logger.entering, calls enteringSetStatsChecking() and assigns updateStatsAttribute(this.authenticationFailureCount, addCounter(this.authenticationFailureCount, 1)). Simply delegating to addAuthenticationFailureCount(1) is tempting, and the monitor is reentrant, so it would be safe. But it would log two entering records for one event, which makes traces harder to read. Writing the same three steps keeps one entry per call and makes it obvious that the statistics bookkeeping in updateStatsAttribute still runs. Whatever that helper tracks, it sees the increment the same way it sees any other add. I deliberately do not assign authenticationFailureCount + 1 directly, because that would bypass both enteringSetStatsChecking and updateStatsAttribute.

The getter does not call enteringSetStatsChecking. That check sits in front of setters, and getStats, the existing reader, does not call it either. The getter does log its entry and its returned value with logger.entering and logger.exiting. The setters already log their entry, and a read that shows in traces with its result is more useful than a silent one. It is synchronized, like every other member that touches the field. A read therefore cannot interleave with the read-modify-write in the add method or in the new increment.

The main edge case is the reset value. resetSelectedStats assigns -1 through initStatAtt when "AuthenticationFailureCount" is among the requested names. The constructor calls it with INIT_ALL, which probably includes that name. So right after construction the field is probably -1, and the getter returns -1, not 0. I keep that and document it rather than mapping -1 to 0. The value has to agree with what getStats places in the map, or two readers of the same statistic would disagree. I mend the comment in resetSelectedStats and describe the field so the meaning of -1 is written down where it is assigned.

What the increment does when the count is still -1 depends on addCounter, which lives in a parent class. It probably treats the reset value as "no value yet" and starts from the added number, but that still has to be checked. The new method does not try to second-guess it. A count incremented through it behaves exactly like one incremented through addAuthenticationFailureCount(1), which is the promise I want to make.

Two examples. A fresh instance today gives no direct answer. A caller has to call getStats() and look up "AuthenticationFailureCount" in the map, where addCounterInMap stores the -1 left by the constructor's reset. With the new lines, getAuthenticationFailureCount() on a fresh instance returns that same -1. After setAuthenticationFailureCount(3), the getter returns whatever updateStatsAttribute(-1, 3) stored, most likely 3. A following incrementAuthenticationFailureCount() stores updateStatsAttribute(3, addCounter(3, 1)), most likely 4. That is the same result addAuthenticationFailureCount(1) gives from the same starting point.

Nothing existing changes behaviour. The setter, the add method, getStats and resetSelectedStats keep their bodies. The map still holds the same keys and values, and the constructor still resets everything. The new methods are not declared on the CMM_CacaoServiceAccessURIStatsInstrum interface. Callers that hold the interface type are unaffected, and those holding the impl gain the two methods. I also add a sentence to the class comment, which now says only that setters are the way to monitor an attribute. It will mention that the count can be read back directly and a single failure recorded in one call.

A test should pin down several things. A fresh instance's getter must equal the value getStats() maps to "AuthenticationFailureCount". After a set of 3, the getter must return what the map reports. One increment must leave the same value as addAuthenticationFailureCount(1) from an equal starting point. A resetSelectedStats naming "AuthenticationFailureCount" must bring the getter back to -1. Names that do not match must leave it unchanged.

@@ -15,6 +15,10 @@
  * manage statistics.
  * <p>
  * To statistically monitor an attribute, use its setter.
+ * <p>
+ * The authentication failure count can also be read back directly with
+ * {@link #getAuthenticationFailureCount()}, and a single failure can be recorded with
+ * {@link #incrementAuthenticationFailureCount()}.
  */
 public class CMM_CacaoServiceAccessURIStatsInstrumImpl extends CMM_ServiceAccessURIStatsInstrumImpl implements CMM_CacaoServiceAccessURIStatsInstrum {
     
@@ -24,6 +28,9 @@
     private Map stats = null;
 
 	// List of managed attributes of this class
+    /**
+     * The number of authentication failures. Holds -1 after a reset until it is next set.
+     */
     private int authenticationFailureCount;
 
     /**
@@ -58,6 +65,21 @@
         // The result is cast to int so it fits the int field.
         this.authenticationFailureCount = updateStatsAttribute(this.authenticationFailureCount, authenticationFailureCount);
     }
+
+    /**
+     * Getter for AuthenticationFailureCount attribute.
+     *
+     * The number of authentication failures. This is the same value that {@link #getStats()}
+     * reports under "AuthenticationFailureCount", without building the whole statistics Map.
+     * After a reset it is -1 until the attribute is set again.
+     * @return the current value of the AuthenticationFailureCount attribute.
+     */
+    public synchronized int getAuthenticationFailureCount() {
+        logger.entering("CMM_CacaoServiceAccessURIStatsInstrumImpl", "getAuthenticationFailureCount");
+        int result = this.authenticationFailureCount;
+        logger.exiting("CMM_CacaoServiceAccessURIStatsInstrumImpl", "getAuthenticationFailureCount", new Integer(result));
+        return result;
+    }
     
     /**
      * Add a AuthenticationFailureCount attribute value with the specified number.
@@ -71,6 +93,18 @@
         // keeps the read and the write together, so concurrent adds through this method are not
         // lost. This class has no subtract method for this count.
         this.authenticationFailureCount = updateStatsAttribute(this.authenticationFailureCount, addCounter(this.authenticationFailureCount, nb));
+    }
+
+    /**
+     * Record one authentication failure by adding 1 to the AuthenticationFailureCount attribute.
+     * The value is recorded the same way as {@link #addAuthenticationFailureCount(int)} with 1.
+     * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
+     */
+    public synchronized void incrementAuthenticationFailureCount() throws MfManagedElementInstrumException {
+        logger.entering("CMM_CacaoServiceAccessURIStatsInstrumImpl", "incrementAuthenticationFailureCount");
+        enteringSetStatsChecking();
+        // Same bookkeeping as addAuthenticationFailureCount, with a fixed step of one failure.
+        this.authenticationFailureCount = updateStatsAttribute(this.authenticationFailureCount, addCounter(this.authenticationFailureCount, 1));
     }
     
     /**
@@ -101,7 +135,8 @@
      */
     public synchronized int resetSelectedStats(String[] activeAttributes) {
         // The inherited counters are reset before AuthenticationFailureCount, whose reset value is
-        // -1. The requested names are checked only after both.
+        // -1. The requested names are checked only after both. Until the count is set again,
+        // getAuthenticationFailureCount() returns that -1, as getStats() does.
         logger.entering("CMM_CacaoServiceAccessURIStatsInstrumImpl", "resetSelectedStats", activeAttributes);
         // Reset all counter(s) of the upper class
         super.resetSelectedStats(activeAttributes);
